Dragging one collage slot onto another can leave the picture list out of step with what the slots show. The swap finds list positions by looking up each slot's URI. When two slots hold the same image, the lookup lands on the wrong entry and the wrong positions get exchanged. A later edit or export then works from a list that no longer matches the screen. A drag swap should exchange exactly the two slots involved, by their fixed positions. Afterwards each slot's picture, tag and list entry should agree, even when images repeat.

Each of the four slots is tied to one list position: imageView1 to index 0, through imageView4 to index 3. loadThumbnails fills them in that order and tags each view with the URI at its index. onActivityResult also writes by position, setting index 0 for "img1" through index 3 for "img4". The drag handler is the one place that does not work by position. It reads the drop target's tag into the oddly named sourceUri and calls pickedUris.indexOf on it and on the source view's tag. It passes those two results to Collections.swap and then exchanges the tags of the two views, having already exchanged their drawables.

indexOf returns the first matching entry. That only finds the right slot while every URI in pickedUris is distinct. Nothing in setupViews or loadThumbnails enforces that. pickedUris is simply ImagePickerActivity.selectedImageUris, and the picker probably lets the same image be chosen more than once. Once two entries are equal, the lookup for the later slot returns the earlier slot's index, and the list swap hits a position that had nothing to do with the drag.

Take pickedUris as [A,A,B,C] and drag slot 2 onto slot 3. The target tag is B, so indexOf gives 2, and the source tag is A, so indexOf gives 0. The handler swaps positions 0 and 2, and the list becomes [B,A,A,C]. The drawables and tags trade between slots 2 and 3, so the screen reads A, B, A, C from slot 1 to slot 4. The list now disagrees with the screen at indexes 0 and 1. Tapping slot 1 and saving an edit of the first A, say to X, then writes index 0 and gives [X,A,A,C]. The B that slot 2 still shows has dropped out of the list entirely.

With the fix, the same drag resolves slot 2 to index 1 and slot 3 to index 2 from the views themselves. The list becomes [A,B,A,C], matching the screen. The same edit afterwards gives [X,B,A,C].

For distinct URIs nothing visible changes. [A,B,C,D] with slot 1 dropped on slot 3 still becomes [C,B,A,D], with slot 1 tagged C and slot 3 tagged A. The example in the old comment stays valid, and I keep it in the new one.

The position of a slot is a property of the view, not of its content. So I want a small mapping from view to index, where imageView1 gives 0 through imageView4 gives 3 and anything else gives -1. I also want the reverse, from index to slot view. onDrag then takes the source index from dragItem.view and the target index from v, and swaps those two list positions directly. The tags stop being used for lookup at all.

One alternative would keep indexOf and guard against duplicates, for example by falling back to lastIndexOf. That still guesses which of two equal entries a slot owns, and it gets worse with three copies. Another would swap only the drawables and the tags and leave the list alone. That avoids the wrong positions, but then the list no longer follows the screen in the ordinary case either. Fixed positions are already how onClick and onActivityResult think about slots, so the drag should use them too.

The second half of the fix is how the two slots are redrawn. Today the handler trades drawables between the two ImageViews and trades tags separately. So picture, tag and list entry are three separate things that must be kept in step by hand. Nothing ties the picture in a view to the entry the tag names. If the loading chain started by loadThumbnails is asynchronous, as it probably is, a drag before it finishes trades whatever the view happens to hold at that moment. A load still in progress could later land in its original view, undoing the swap.

The class header already asks that any change to a slot update its tag and list entry together. So I give the fragment one routine that reads the list entry for a position and loads it into that slot with the same loader call already used in this class. The routine then tags the view with that URI. After the list swap, the drag handler calls it for both positions, and the picture and tag follow the list by construction. The Drawable temp juggling goes away, and so does the Drawable import it needed.

The same routine replaces the repeated load-and-tag pairs elsewhere. loadThumbnails becomes a loop over positions 0 to 3. Each branch of onActivityResult keeps its pickedUris.set and then calls the routine for its position. There, pickedUris.get returns the editingImageUri just written, so the loader receives the same File and the tag gets the same URI as before. Clearing editingImageKey and isImageEdited stays exactly as it is. In loadThumbnails the only difference is that each tag is set right after its own load rather than after all four. Nothing reads the tags in between, so that is not observable.

There are edge cases. A drop on the source slot itself resolves to equal indexes, and I leave the handler without touching anything. That matches the old comment's promise that such a drop has no effect, while also skipping two needless reloads. A view that maps to -1 is treated the same way. That cannot happen for the four slots wired in setupViews, but it keeps a stray drag from reaching Collections.swap with a negative index. onDrag still answers true for every action, so ACTION_DRAG_STARTED is accepted as before. The loadThumbnails comment that says onDrag reads tags through indexOf becomes false, so I rewrite it to say that onClick is the remaining reader of tags. The onDrag comments are rewritten to describe the position-based swap and the redraw.

The loader chain in the new routine is the exact one already called here: a File built from the URI string, then a(700, 700), then a and b with R.drawable.image, then a with the slot. I keep the slot typed as TouchImageView so the final call gets the same type it gets today.

A test should pin down three cases. First, a list with a repeated URI, [A,A,B,C], dragged from slot 2 to slot 3, should end as [A,B,A,C], with slot 2 tagged B and slot 3 tagged A. Second, distinct URIs dragged from slot 1 to slot 3 should still give [C,B,A,D]. Third, a drop on the same slot should leave both list and tags untouched. An edit after a duplicate swap is also worth checking, to confirm it replaces the entry of the tapped slot.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -150,19 +149,60 @@
 
     /**
      * pickedUris must have at least four entries, or get throws IndexOutOfBoundsException. Slot 1
-     * takes index 0 through slot 4 at index 3, and the tags set after the loads are read by
-     * onClick and onDrag.
+     * takes index 0 through slot 4 at index 3, and the tag set with each load is read by onClick.
      */
     private void loadThumbnails() {
-        r.a(getActivity()).a(new File(pickedUris.get(0).toString())).a(700, 700).a(R.drawable.image).b(R.drawable.image).a(imageView1);
-        r.a(getActivity()).a(new File(pickedUris.get(1).toString())).a(700, 700).a(R.drawable.image).b(R.drawable.image).a(imageView2);
-        r.a(getActivity()).a(new File(pickedUris.get(2).toString())).a(700, 700).a(R.drawable.image).b(R.drawable.image).a(imageView3);
-        r.a(getActivity()).a(new File(pickedUris.get(3).toString())).a(700, 700).a(R.drawable.image).b(R.drawable.image).a(imageView4);
-        // Tags mirror pickedUris by index. onDrag uses them with indexOf to locate list positions.
-        imageView1.setTag(pickedUris.get(0));
-        imageView2.setTag(pickedUris.get(1));
-        imageView3.setTag(pickedUris.get(2));
-        imageView4.setTag(pickedUris.get(3));
+        // Tags mirror pickedUris by index, because showSlot sets both from the same entry.
+        for (int i = 0; i < 4; i++) {
+            showSlot(i);
+        }
+    }
+
+    /**
+     * Returns the slot view for a list position, imageView1 for 0 through imageView4 for 3, or
+     * null for any other position.
+     */
+    private TouchImageView slotView(int index) {
+        switch (index) {
+            case 0:
+                return imageView1;
+            case 1:
+                return imageView2;
+            case 2:
+                return imageView3;
+            case 3:
+                return imageView4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the fixed list position of a slot view, the reverse of slotView, or -1 for a view
+     * that is not one of the four slots.
+     */
+    private int slotIndexOf(View view) {
+        if (view == imageView1) {
+            return 0;
+        } else if (view == imageView2) {
+            return 1;
+        } else if (view == imageView3) {
+            return 2;
+        } else if (view == imageView4) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the pickedUris entry at the given position into its slot view and tags the view with
+     * the same URI, so the picture, the tag and the list entry of that slot always agree.
+     */
+    private void showSlot(int index) {
+        TouchImageView slot = slotView(index);
+        Uri uri = pickedUris.get(index);
+        r.a(getActivity()).a(new File(uri.toString())).a(700, 700).a(R.drawable.image).b(R.drawable.image).a(slot);
+        slot.setTag(uri);
     }
 
     /**
@@ -227,23 +267,19 @@
                     // list entry, the view and its tag, then clears the slot name.
                     if (CollageEditingActivity.editingImageKey.equals("img1")) {
                         pickedUris.set(0, CollageEditingActivity.editingImageUri);
-                        r.a(getActivity()).a(new File(CollageEditingActivity.editingImageUri.toString())).a(700, 700).a(R.drawable.image).b(R.drawable.image).a(imageView1);
-                        imageView1.setTag(CollageEditingActivity.editingImageUri);
+                        showSlot(0);
                         CollageEditingActivity.editingImageKey = "";
                     } else if (CollageEditingActivity.editingImageKey.equals("img2")) {
                         pickedUris.set(1, CollageEditingActivity.editingImageUri);
-                        r.a(getActivity()).a(new File(CollageEditingActivity.editingImageUri.toString())).a(700, 700).a(R.drawable.image).b(R.drawable.image).a(imageView2);
-                        imageView2.setTag(CollageEditingActivity.editingImageUri);
+                        showSlot(1);
                         CollageEditingActivity.editingImageKey = "";
                     } else if (CollageEditingActivity.editingImageKey.equals("img3")) {
                         pickedUris.set(2, CollageEditingActivity.editingImageUri);
-                        r.a(getActivity()).a(new File(CollageEditingActivity.editingImageUri.toString())).a(700, 700).a(R.drawable.image).b(R.drawable.image).a(imageView3);
-                        imageView3.setTag(CollageEditingActivity.editingImageUri);
+                        showSlot(2);
                         CollageEditingActivity.editingImageKey = "";
                     } else if (CollageEditingActivity.editingImageKey.equals("img4")) {
                         pickedUris.set(3, CollageEditingActivity.editingImageUri);
-                        r.a(getActivity()).a(new File(CollageEditingActivity.editingImageUri.toString())).a(700, 700).a(R.drawable.image).b(R.drawable.image).a(imageView4);
-                        imageView4.setTag(CollageEditingActivity.editingImageUri);
+                        showSlot(3);
                         CollageEditingActivity.editingImageKey = "";
                     }
                     // Reset even when no key matched, so a stale flag cannot affect a later
@@ -319,29 +355,24 @@
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
-        ImageView targetView = (ImageView) v;
         switch (event.getAction()) {
             case DragEvent.ACTION_DROP:
                 DragItem dragItem = (DragItem) event.getLocalState();
-                ImageView sourceView = (ImageView) dragItem.view;
-                // The source drawable is kept in temp, so the two images trade places without
-                // either being lost.
-                Drawable temp = sourceView.getDrawable();
-
-                // copy targetView to sourceView
-                sourceView.setImageDrawable(targetView.getDrawable());
-                // copy sourceView to targetView
-                targetView.setImageDrawable(temp);
-                // Named sourceUri, but holds the drop target's tag. It is read before v's tag
-                // changes.
-                Uri sourceUri = (Uri) v.getTag();
-                // Swaps the list entries located by the two tags, then swaps the tags themselves.
-                // For example, [A,B,C,D] with slot 1 dropped on slot 3 becomes [C,B,A,D], with
-                // slot 3 tagged A and slot 1 tagged C. A drop on the same view swaps an index with
-                // itself and has no effect.
-                Collections.swap(pickedUris, pickedUris.indexOf(sourceUri), pickedUris.indexOf(sourceView.getTag()));
-                v.setTag(sourceView.getTag());
-                sourceView.setTag(sourceUri);
+                // Positions come from the views themselves, not from their tags, so two slots
+                // holding the same URI still resolve to two different list entries.
+                int sourceIndex = slotIndexOf(dragItem.view);
+                int targetIndex = slotIndexOf(v);
+                // A drop on the same slot, or involving a view outside the four slots, has no
+                // effect.
+                if (sourceIndex < 0 || targetIndex < 0 || sourceIndex == targetIndex) {
+                    break;
+                }
+                // Swaps the two list entries, then redraws both slots from the list so each
+                // view's picture and tag follow its new entry. For example, [A,B,C,D] with slot 1
+                // dropped on slot 3 becomes [C,B,A,D], with slot 3 tagged A and slot 1 tagged C.
+                Collections.swap(pickedUris, sourceIndex, targetIndex);
+                showSlot(sourceIndex);
+                showSlot(targetIndex);
 
                 break;
         }
